The three methods of DbViewProps that look a field up by its numeric id are hard to follow. Each sorts ids by their last digit and then lets control run from one group into the next, so a reader has to trace several unrelated comparisons to see what one id does, and one branch of the setter only ends correctly because a later test happens to fail. Make it plain which id leads to which field in all three. Every known id, unknown id and wrongly typed value must behave as it does today, and comments describing the old scheme should be corrected.

The id dispatch in this class is written three times: once to find a field definition, once to read a value and once to store one. All three switch on fieldId % 10 and then compare the full id inside each group. The remainder decides nothing by itself, because every group still tests the whole number. It is an extra layer between the id and the field.

The layer also leaks. Groups 0, 2, 4 and 7 have no statement that stops them when their comparisons fail, so control runs on into the next group. The only break sits at the end of group 9. Nothing goes wrong today, since an id from one group cannot equal an id tested in a later one, but a reader has to work that out before trusting the method. The first of the three needs several lines of comment just to explain it.

The setter has the most awkward case. For 13288137 it casts the value, calls setProcessingInstructionInfo and then has no return, unlike every other match. Control enters group 9, compares the id with 9016669, fails and reaches the break. The result is right, but only because that last comparison is false. Anything added to group 9 outside its if would also run for this id, which nobody would expect.

There is a maintenance trap as well. Suppose a new field gets an id ending in 4 and its test is placed under case 0. The switch enters at case 4, never sees the test, and the lookup quietly yields null. Place an id ending in 0 under case 9 instead and it works, because control falls that far. Whether a misplaced test matters depends on direction, and neither the compiler nor the runtime says a word about it.

The fix I want is to switch on fieldId itself, with one case per known id. Java accepts int constants of this size as labels, and the seven ids are distinct, so no second comparison is needed. Each label is followed directly by what it does, and the fall-through goes away. If someone later repeats an id, the compiler rejects the duplicate label, which the present chain of ifs would not do.

Take 16063704 in getBinaryFieldDefByID. At present the remainder is 4, so control enters case 4, fails the test against 272084, passes the one against 16063704 and returns FieldDefs.Version. With the direct switch it lands on its own label and returns the same FieldDefs.Version. In getFieldValue the same id gives this.version both ways, including null when the field is unset, because I return the raw wrapper there just as now.

Now take 10, which belongs to no field. The remainder is 0, so today it enters at the top, fails all seven comparisons on the way down, hits the break and gets null from the return after the switch. With the new form no label matches, control leaves the switch at once and the same return null answers. I keep that trailing return in both lookups, so I have no need of a default branch. In the setter an unknown id simply does nothing, before and after.

Negative ids deserve a thought because the remainder operator keeps the sign. For -4 the remainder is -4, no group matches and the lookups return null. A direct switch has no label for -4 either, so the answer is unchanged. Ids ending in 1, 3, 5, 6 or 8 skip the whole switch today and will go on doing so.

In the setter I also drop the seven local variables declared at the top. Each one holds a cast value for a single statement and is then assigned to a field or passed on. Casting in the assignment says the same thing in less space. The order of events is preserved: the cast is evaluated before the field is written, so an Integer passed for 3203360 still throws ClassCastException and leaves the old value in place. A null still passes every cast and clears the field. The instruction info keeps its CVClass cast, so the same method is called with the same static type.

I considered building one lookup table and having all three methods consult it. They share the ids but not the action: one returns a constant, one reads an instance field, one casts to a particular type and writes. A table would need readers and writers for each field, which is more machinery than seven labels in three places. Searching the field definitions by id would only help the first method, and it would rest on an accessor of BinaryFieldDef that I would still have to check.

Naming each id with a constant is the other obvious candidate. It would remove repeated numbers, but it would touch every definition that carries an id, and the confusion here comes from the control flow and not from the literals. With direct labels, each number sits next to the field it selects, which already gives it a readable meaning. I leave the literals alone and list the cases in the same order in all three methods, so that they can be compared side by side.

Two comments elsewhere become false. The summary at the top of the file says the dispatch methods share a bucketing by last digit with fall-through, and the comment on the Version definition explains why case 4 tests two ids. I reword both to match the direct switch. The explanations inside getBinaryFieldDefByID go away with the thing they explain. The definitions themselves, with their ids and type names, stay exactly as they are, since serialised messages probably depend on them.

Callers should notice nothing. The signatures of the three methods are untouched, and the indexing reference class that creates DbViewProps through its no-argument constructor is not involved in the dispatch at all. Whatever reads or writes messages by id probably goes through these methods, which is why I treat identical results for every id as the firm requirement.

A test should pin the mapping for all seven ids: the definition returned, and for the six own fields a value stored through setFieldValue and read back through getFieldValue. It should store the instruction info on an object whose delayedAgedAfiles is already set and check that the list is unaffected, since that is the path that used to wander into the next group. Ids such as 10, 14 and -4 should give null from both lookups and leave the object alone in the setter, and an Integer for 3203360 should still throw. These checks ought to hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -5,8 +5,8 @@
  * that an unset value can be told apart from zero or false, and the primitive getters replace null
  * with 0, 0L, 0.0 or false and store it. Named setters take primitives, box them and fire a
  * property-change event, so only setFieldValue or the constructors can leave a field null. The
- * three id-dispatch methods share one bucketing by the last digit of the id, with fall-through
- * between buckets.
+ * three id-dispatch methods each switch on the whole field id, with one case per field and no
+ * fall-through between cases.
  */
 package telnerex.msgs.Indexing;
 
@@ -291,36 +291,21 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Bucketed by the last digit of the field id; cases fall through.
-    switch (fieldId % 10) {
-    // Example: 16063704 % 10 = 4, fails the 272084 test and matches Version; 9016669 ends in 9 and
-    // goes straight to case 9; an id such as 10 enters case 0, fails every test on the way down
-    // and returns null.
-    case 0:
-      if (fieldId == 3203360) {
-        return FieldDefs.LocationsCompactedSinceLastFullCompaction;
-      }
-    case 2:
-      if (fieldId == 11351652) {
-        return FieldDefs.SavingsExpectedOnFullCompaction;
-      }
-    case 4:
-      if (fieldId == 272084) {
-        return FieldDefs.HasExtentValidatorCache;
-      }
-      // Nothing stops here, so an unmatched id ending in 4 continues through the case 7 and case 9
-      // tests, none of which can match it, before the break.
-      if (fieldId == 16063704)
-        return FieldDefs.Version;
-    case 7:
-      if (fieldId == 13288137)
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      if (fieldId == 4678527)
-        return FieldDefs.ViewType;
-    case 9:
-      if (fieldId == 9016669)
-        return FieldDefs.DelayedAgedAfiles;
-      break;
+    switch (fieldId) {
+    case 3203360:
+      return FieldDefs.LocationsCompactedSinceLastFullCompaction;
+    case 272084:
+      return FieldDefs.HasExtentValidatorCache;
+    case 9016669:
+      return FieldDefs.DelayedAgedAfiles;
+    case 4678527:
+      return FieldDefs.ViewType;
+    case 11351652:
+      return FieldDefs.SavingsExpectedOnFullCompaction;
+    case 16063704:
+      return FieldDefs.Version;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -338,30 +323,21 @@
    * check throws NullPointerException.
    */
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-    case 0:
-      if (fieldId == 3203360) {
-        return this.locationsCompactedSinceLastFullCompaction;
-      }
-    case 2:
-      if (fieldId == 11351652) {
-        return this.savingsExpectedOnFullCompaction;
-      }
-    case 4:
-      if (fieldId == 272084) {
-        return this.hasExtentValidatorCache;
-      }
-      if (fieldId == 16063704)
-        return this.version;
-    case 7:
-      if (fieldId == 13288137)
-        return getProcessingInstructionInfo(false);
-      if (fieldId == 4678527)
-        return this.viewType;
-    case 9:
-      if (fieldId == 9016669)
-        return this.delayedAgedAfiles;
-      break;
+    switch (fieldId) {
+    case 3203360:
+      return this.locationsCompactedSinceLastFullCompaction;
+    case 272084:
+      return this.hasExtentValidatorCache;
+    case 9016669:
+      return this.delayedAgedAfiles;
+    case 4678527:
+      return this.viewType;
+    case 11351652:
+      return this.savingsExpectedOnFullCompaction;
+    case 16063704:
+      return this.version;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -372,54 +348,27 @@
    * ClassCastException.
    */
   public void setFieldValue(int fieldId, Object value) {
-    List afiles;
-    DbViewType type;
-    Long compactedCount;
-    Double savings;
-    Boolean hasCache;
-    Integer versionValue;
-    CVClass instructionInfo;
-    switch (fieldId % 10) {
-    case 0:
-      if (fieldId == 3203360) {
-        compactedCount = (Long)value;
-        this.locationsCompactedSinceLastFullCompaction = compactedCount;
-        return;
-      }
-    case 2:
-      if (fieldId == 11351652) {
-        savings = (Double)value;
-        this.savingsExpectedOnFullCompaction = savings;
-        return;
-      }
-    case 4:
-      if (fieldId == 272084) {
-        hasCache = (Boolean)value;
-        this.hasExtentValidatorCache = hasCache;
-        return;
-      }
-      if (fieldId == 16063704) {
-        versionValue = (Integer)value;
-        this.version = versionValue;
-        return;
-      }
-    case 7:
-      // This branch has no return, so control enters case 9, whose 9016669 test fails, and the
-      // break ends the switch.
-      if (fieldId == 13288137) {
-        instructionInfo = (CVClass)value;
-        setProcessingInstructionInfo(instructionInfo);
-      } else if (fieldId == 4678527) {
-        type = (DbViewType)value;
-        this.viewType = type;
-        return;
-      }
-    case 9:
-      if (fieldId == 9016669) {
-        afiles = (List)value;
-        this.delayedAgedAfiles = afiles;
-        return;
-      }
+    switch (fieldId) {
+    case 3203360:
+      this.locationsCompactedSinceLastFullCompaction = (Long)value;
+      break;
+    case 272084:
+      this.hasExtentValidatorCache = (Boolean)value;
+      break;
+    case 9016669:
+      this.delayedAgedAfiles = (List)value;
+      break;
+    case 4678527:
+      this.viewType = (DbViewType)value;
+      break;
+    case 11351652:
+      this.savingsExpectedOnFullCompaction = (Double)value;
+      break;
+    case 16063704:
+      this.version = (Integer)value;
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
@@ -440,8 +389,7 @@
     public static final BinaryFieldDef SavingsExpectedOnFullCompaction = new BinaryFieldDef("savingsExpectedOnFullCompaction", "", "", BinaryPrimitiveType.double_.getEnumValue(), "double_", 0, 0, 0, false, false, false, false, 0, 11351652, false, false);
 
     /**
-     * Id 16063704 shares the bucket for last digit 4 with HasExtentValidatorCache's 272084, which
-     * is why case 4 tests two ids.
+     * uint_ corresponds to the Integer field, and 16063704 is its case label in the switch methods.
      */
     public static final BinaryFieldDef Version = new BinaryFieldDef("version", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 16063704, false, false);
   }
